An inlet or outlet whose condition parameter holds a string that is none of the three offered conditions currently gets no boundary condition at all, and nothing says so. The model hooks and the physics hooks both come back empty, so the film is solved with an open end and the result looks plausible. Please make such a selection, including a missing string, fail with an unchecked exception. Its message should say whether an inlet or outlet is affected, and give the parameter, the value found and the valid choices. The three offered conditions must keep producing what they produce today.

The weak spot is in getModelHooks. It starts with an empty ModelHook array and compares the string of the condition parameter with Pressure, ZeroPressure and the velocity option in turn. If none of them matches, the empty array is returned as it is. The comment above it even says that the array stays empty when the condition string matches none of the three options, so the case is known but treated as if it were harmless.

It is not harmless. Each of the three legitimate choices yields exactly one hook here, so an empty result never means that the user asked for nothing. It only means that the selection was not understood. Whoever receives the array cannot tell that from the array itself, and the boundary probably ends up with whatever the equations do when left alone, which is a physical statement nobody has made.

getPhysicsHooks has the same gap in a less obvious form. It chooses by activation: pf0 active gives a VariableConstraint, the inflow variable active gives a VelocityBoundary, and otherwise the result is empty. There an empty array is the correct answer for ZeroPressure, as its comment explains. An unrecognised string presumably activates neither variable either, so a valid choice and a broken one give the same answer.

Take a parameter that holds "pressure" in lower case, assuming that name() on the option returns "Pressure". The comparison uses equals, so the first test fails, and the other two fail as well. Today getModelHooks returns an array of length zero. With the new lines the same call reaches the end of the method and throws an IllegalStateException whose message contains "pressure" in quotes next to the list of valid names, and the difference in case is then easy to spot.

Now take the valid string "ZeroPressure" with neither variable active. getModelHooks gives one QuantityConstraint on the pressure quantity today and gives the same one afterwards. getPhysicsHooks gives an empty array today. Afterwards it reads the parameter, finds the value among the offered conditions and still returns an empty array. The only addition on that path is the lookup.

I want the failure in these two methods because this is where the string is turned into a boundary condition. Falling back to a default condition would be the other obvious route, but it would replace one silent wrong answer with another: the user would get a zero pressure or a velocity that was never selected. A log line is too easy to miss for something that changes the solution. An exception stops the work at the point where the cause is still known.

IllegalStateException fits because the bad value sits in the feature that is handed over, not in an argument the caller has just composed. Neither method declares a checked exception, and both are overrides, so an unchecked type is the only one that leaves the signatures alone. How the surrounding application shows an unchecked exception from a hook to the user still has to be checked, but the message should make sense on its own wherever it surfaces.

The message has to carry four things: which end of the film is concerned, the name of the parameter, the value found and the values that would be accepted. The outlet flag answers the first, and condition.name() the second. One class serves both ends, so without the first item a model with an inlet and an outlet would leave the user guessing which of the two to open.

The list of accepted values already exists in defineOptions, as an array literal of velocityType, Pressure and ZeroPressure. Writing it again for the message would let the two drift apart, and a message that recommends an option the user cannot pick is worse than none. So I keep the array in one private method and use it for the selection list, for the membership check and for the text. The order stays velocity, Pressure, ZeroPressure, so the selection list is the same as before.

In getPhysicsHooks I keep activation as the deciding criterion and look at the string only when neither variable is active. Switching the method over to the string would be more uniform, but it could change the result wherever activation and string disagree, and that is not what is wanted here. It follows that a bad string combined with an active pf0 still returns the pf0 constraint from this method, while getModelHooks rejects the same string.

There is a related state I deliberately leave alone: Pressure is selected, yet pf0 is inactive. The physics hooks are empty then and remain empty. By the activation rules the comment describes this should not come up, but something else may switch a variable off for a good reason, and I have no ground to call that an error. The check is only about strings that are not among the offered conditions.

A missing string deserves a word. Today getModelHooks calls equals on the result of getString, so a null there ends in a bare NullPointerException that names no parameter. With the comparison turned round, null matches nothing and takes the same path as any other unknown value, and the message shows null as the value found. In getPhysicsHooks a null string with neither variable active changes from an empty array to that same exception, which is the intended outcome.

FilmDampingFeature adds two anonymous subclasses of this class as children, one with the flag false and one with it true. The constructor and the method signatures stay as they are, so these compile unchanged. If one of them offered a further condition of its own and still relied on getModelHooks here, it would now get the exception instead of an empty array. I think that is unlikely, but it should be checked before this goes in. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin down both directions. For inlet and outlet alike, each of the three conditions must still give one model hook, and ZeroPressure with neither variable active must still give an empty array of physics hooks. An unknown string must raise IllegalStateException from both methods when neither variable is active, with the parameter name, the bad value and all three option names in the message. A good unknown value for an outlet is the velocity option of an inlet, since it looks valid and is easily carried over by a script.

@@ -4,7 +4,9 @@
  * other method reads only those fields. Three conditions are offered: normal velocity, Pressure
  * and ZeroPressure. defineDependencies activates pf0 or the velocity variable to match the choice,
  * and getModelHooks compares the parameter string while getPhysicsHooks checks which variable is
- * active. The inlet defaults to velocity and the outlet to ZeroPressure.
+ * active, and reads the string only when neither is. Where the string is read, a value outside the
+ * three conditions raises an IllegalStateException that names the parameter, the value and the
+ * valid choices. The inlet defaults to velocity and the outlet to ZeroPressure.
  */
 package com.zentaria.transport.features.physics;
 
@@ -31,7 +33,8 @@
 import com.zentaria.util.license.LicenseType;
 
 /**
- * Inlet or outlet condition of the film: given pressure, zero pressure or normal velocity.
+ * Inlet or outlet condition of the film: given pressure, zero pressure or normal velocity. Any other
+ * selection is reported as an error, so that the boundary is not silently left without a condition.
  */
 public class InletOutletFeature extends ApplFeatureImpl implements FeatureHook {
 
@@ -73,25 +76,27 @@
 	*
 	* @param feat    the feature to condig
 	* @param context the context of the feature
-	* @return the boundary condition, see description
+	* @return the boundary condition, always exactly one
+	* @throws IllegalStateException if the condition parameter holds none of the offered conditions
 	* @see VariableConstraint
 	*/
    @Override
    public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context) {
-	  // Stays empty when the condition string matches none of the three options.
-	  ModelHook[] boundaries = new ModelHook[0];
-
-	  if (feat.getParamValue(condition.name()).getString().equals(TransportDB.Res.Pressure.name())) {
-		 boundaries = new ModelHook[]{ new VariableConstraint(ReDB.Var.pf0) };
-	  }
-	  else if (feat.getParamValue(condition.name()).getString().equals(ReDB.Res.ZeroPressure.name())) {
+	  String selected = feat.getParamValue(condition.name()).getString();
+
+	  if (TransportDB.Res.Pressure.name().equals(selected)) {
+		 return new ModelHook[]{new VariableConstraint(ReDB.Var.pf0)};
+	  }
+	  if (ReDB.Res.ZeroPressure.name().equals(selected)) {
 		 // ZeroPressure constrains the pressure quantity with no assignments, as BorderFeature
 		 // does.
-		 boundaries = new ModelHook[]{new QuantityConstraint(PhysicalQuantityID.PRESSURE, null, new Appl2Model.VarAssign[0])};
-	  } else if (feat.getParamValue(condition.name()).getString().equals(velocityType.name())) {
-		 boundaries = new ModelHook[]{new VelocityBoundary(inflowVariable, outlet)};
-	  }
-	  return boundaries;
+		 return new ModelHook[]{new QuantityConstraint(PhysicalQuantityID.PRESSURE, null, new Appl2Model.VarAssign[0])};
+	  }
+	  if (velocityType.name().equals(selected)) {
+		 return new ModelHook[]{new VelocityBoundary(inflowVariable, outlet)};
+	  }
+	  // Every offered condition gives a hook, so an empty result would only hide a bad selection.
+	  throw unknownCondition(selected);
    }
 
    @Override
@@ -99,19 +104,34 @@
 	  return IApplFeature.Type.EXCLUSIVE;
    }
 
+   /**
+	* Creates the boundary condition that belongs to the active variable.
+	*
+	* @param feat    the feature that holds the variables and the condition parameter
+	* @param context the context of the feature
+	* @return the boundary condition, or an empty array if neither variable is active
+	* @throws IllegalStateException if neither variable is active and the condition parameter holds
+	*                               none of the offered conditions
+	*/
    @Override
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature feat, AppContext context) {
-	  PhysicsHook[] boundaries = new PhysicsHook[0];
-
 	  // Chooses by activation rather than by the parameter string. Under the rules in
 	  // defineDependencies, Pressure activates pf0, the velocity option activates the inflow
 	  // variable, and ZeroPressure activates neither, which gives the empty array.
 	  if (feat.isActive(ReDB.Var.pf0.name())) {
-		 boundaries = new PhysicsHook[]{new VariableConstraint(ReDB.Var.pf0)};
-	  } else if (feat.isActive(inflowVariable.name())) {
-		 boundaries = new PhysicsHook[]{new VelocityBoundary(inflowVariable, outlet)};
-	  }
-	  return boundaries;
+		 return new PhysicsHook[]{new VariableConstraint(ReDB.Var.pf0)};
+	  }
+	  if (feat.isActive(inflowVariable.name())) {
+		 return new PhysicsHook[]{new VelocityBoundary(inflowVariable, outlet)};
+	  }
+
+	  // An unknown condition activates neither variable too, so it has to be told apart from
+	  // ZeroPressure by the string.
+	  String selected = feat.getParamValue(condition.name()).getString();
+	  if (!isOfferedCondition(selected)) {
+		 throw unknownCondition(selected);
+	  }
+	  return new PhysicsHook[0];
    }
 
    @Override
@@ -154,7 +174,7 @@
    @Override
    public void defineOptions(PropertyBuilder builder, AppContext context) {
 	  // the selectable conditions
-	  builder.setOptionList(condition.name(), new ResourceDataBase[]{velocityType, TransportDB.Res.Pressure, ReDB.Res.ZeroPressure});
+	  builder.setOptionList(condition.name(), offeredConditions());
    }
 
    @Override
@@ -162,4 +182,40 @@
 	  // The outlet flag and condition resource let the display show the inlet or outlet form.
 	  return new PressureVelocityCondition(theStudy, thePhysics, ctx, outlet, condition);
    }
+
+   /**
+	* Lists the selectable conditions in the order of the option list. The error message uses the same
+	* list, so it never recommends a condition that cannot be selected.
+	*/
+   private ResourceDataBase[] offeredConditions() {
+	  return new ResourceDataBase[]{velocityType, TransportDB.Res.Pressure, ReDB.Res.ZeroPressure};
+   }
+
+   private boolean isOfferedCondition(String selected) {
+	  for (ResourceDataBase offered : offeredConditions()) {
+		 if (offered.name().equals(selected)) {
+			return true;
+		 }
+	  }
+	  return false;
+   }
+
+   /**
+	* Builds the exception for a condition parameter that holds none of the offered conditions.
+	*
+	* @param selected the value found in the parameter, may be <code>null</code>
+	* @return the exception to throw
+	*/
+   private IllegalStateException unknownCondition(String selected) {
+	  StringBuilder message = new StringBuilder(outlet ? "Outlet" : "Inlet");
+	  message.append(" parameter \"").append(condition.name());
+	  message.append("\" holds the unknown condition \"").append(selected);
+	  message.append("\"; expected one of: ");
+	  String separator = "";
+	  for (ResourceDataBase offered : offeredConditions()) {
+		 message.append(separator).append(offered.name());
+		 separator = ", ";
+	  }
+	  return new IllegalStateException(message.toString());
+   }
 }
